When the folder list is refreshed without a connection, the user gets the no-internet popup and nothing is requested. The refresh is then forgotten: even if the connection returns seconds later, the list on screen stays stale until somebody refreshes by hand. The same happens when a running folder fetch fails because the network went away.

The folder list should catch up by itself. If a refresh was missed for lack of a connection and the device comes back online while the list is on screen, fetch the folders once, without counting it as a toolbar refresh. The popup stays as it is.

At present refreshContent begins with a network check. If isNetworkAvailable says no, the method stops the spinner, shows the no-internet popup and requests nothing, so no result event follows. Nothing records that the user wanted fresh folders and did not get them. The comment in handleFolderAction describes the same dead end: after a successful create, rename or delete, an offline refetch only shows the popup.

There is a second way to miss a refresh. The network check can pass and the connection can drop while the fetch is running. The result then arrives in handleGetFoldersEvent as a failure, and isNoNetworkConnectionError recognises it when choosing which error to show. For the user this is the same situation as being offline from the start, so both paths should leave the same mark behind.

What I need is one piece of memory and one trigger. The memory is a boolean, refreshMissedOffline. In refreshContent it simply takes the negated result of the network check, which sets it on an offline attempt and clears it on any attempt that gets through. That spares me a separate reset, and a manual refresh that succeeds in starting also cancels the pending one. In handleGetFoldersEvent it becomes true when a failed result is a no-network error. I set it ahead of the visibility condition, because whether an error may be shown has no bearing on whether the data is stale.

The trigger is the platform's connectivity broadcast, received by a BroadcastReceiver that the fragment owns. Polling with a delayed retry would be the obvious alternative, but it wakes up for nothing while offline and still reacts late. A network callback on ConnectivityManager is the newer interface, yet it depends on the minimum API level, which I would have to check, and its callbacks do not arrive on the main thread by default. The broadcast reaches a receiver registered this way on the main thread, where refreshContent can safely touch the spinner and the popup, and it fits the isNetworkAvailable check that already exists.

The broadcast is not a pure "you are online" signal. It also comes when a connection is lost, and because it is sticky it is delivered once soon after registration. The receiver therefore acts only if a refresh was missed and isNetworkAvailable agrees that there is a connection now. Asking that method rather than reading the intent's extras keeps one definition of being online in the class, and it means the receiver does not raise the popup again simply because another offline broadcast came in.

Take a toolbar refresh while offline, refreshContent(true, false, false). Under the present lines isNetworkAvailable returns false, the popup appears, and when the connection returns nothing happens. Under the new lines the same call leaves refreshMissedOffline at true and shows the same popup. A broadcast that arrives while still offline is ignored. The one that arrives with a connection calls refreshContent(false, false, false), which sets the flag back to false and carries on to the fetch. A further broadcast, say from mobile data to Wi-Fi, finds the flag false and does nothing.

All three arguments are false on purpose. The comment in handleFolderAction says that a toolbar refresh also logs a Refreshed event, and nobody pressed anything at the moment of reconnecting. Replaying the original arguments would attribute an automatic fetch to the user. The cost is that the catch-up carries no trace of who asked first, which I find acceptable, since it is the content that was owed and not the statistic.

Registration needs care because unregisterReceiver throws when the receiver was never registered, unlike the bus, which is more forgiving. I register directly after super.onResume(), ahead of the account check that can leave onResume early, and unregister directly after super.onPause(). Every pause then has its matching registration without a second flag to track it. Limiting the receiver to that span also means getContext() is available whenever it runs, and no work is done for a list that is off screen.

One gap remains. If the fetch fails for lack of network but the connection is already back when the result arrives, the flag is set after the broadcast has passed, and the catch-up waits for the next connectivity change or the next refresh. Retrying immediately on such a failure could loop on a network that claims to be connected but carries nothing, so I prefer the wait. ContentWrappingFragment also calls refreshContent directly; those calls keep their signature and simply take part in the same bookkeeping.

A test should pin down four things: an offline refresh followed by a connected broadcast asks for folders exactly once; a broadcast with nothing missed asks for none; a broadcast while still offline leaves the refresh pending; and a failed result with a no-network error is caught up, while an authentication failure is not. Two comments change as well, the one in refreshContent and the one in handleFolderAction, since both describe an offline refresh as ending with the popup.

@@ -11,7 +11,10 @@
 package de.meldalio.mail.emma.fragments;
 
 import de.meldalio.mail.database.Contract;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -140,6 +143,28 @@
      * loaded folder gets selected, and it is saved with the instance state.
      */
     public int selectedFolderPosition = -1;
+    /**
+     * True while a refresh is owed because there was no connection; the next refresh that passes
+     * the network check clears it.
+     */
+    private boolean refreshMissedOffline;
+    /**
+     * Catches up on a missed refresh when the device is back online. Registered between onResume
+     * and onPause only, so it never runs for a list that is off screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast also arrives when a connection is lost and once right after
+            // registration, so it alone does not mean that there is something to catch up on.
+            if (refreshMissedOffline && isNetworkAvailable()) {
+                Logger.debug(TAG, "connection is back, catching up on missed refresh");
+                // Nobody triggered this refresh by hand, so it must not count as a toolbar
+                // refresh in logging and tracking.
+                refreshContent(false, false, false);
+            }
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -328,7 +353,8 @@
 
 
             // Every successful change refetches the folder list as a toolbar refresh would, which
-            // also logs a Refreshed event; when offline it only shows the no-internet popup.
+            // also logs a Refreshed event; when offline it shows the no-internet popup and the
+            // folders are fetched once the connection is back.
             refreshContent(true, false, false);
         } else {
             switch (action) {
@@ -378,6 +404,12 @@
         }
 
         Logger.log(FOLDER_LIST_CURSOR_LOG, "FolderList refreshed from spica");
+        // The connection went away during the fetch: the refresh is still owed, whether or not the
+        // error can be shown.
+        if (!event.getSuccess() && SpicaErrorInterpreter.isNoNetworkConnectionError(event)) {
+            refreshMissedOffline = true;
+        }
+
         // Errors appear only while the fragment is visible. The count updates below run for failed
         // results too, so the result data bundle must be present on failure as well.
         if (!event.getSuccess() && isVisible()) {
@@ -406,6 +438,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume registers this receiver on every path, so it is always registered here.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
         // Together with register in onResume, this confines both subscribers to the time between
         // onResume and onPause.
         bus.unregister(this);
@@ -457,6 +492,10 @@
     public void onResume() {
         super.onResume();
 
+        // Registered ahead of the account check below, which can leave this method early, because
+        // onPause unregisters unconditionally and that throws for an unregistered receiver.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         ((AppCompatActivity) getActivity())
                 .getSupportActionBar()
                 .show();
@@ -519,9 +558,11 @@
 
     @Override
     public void refreshContent(boolean triggeredByToolbar, boolean triggeredOnStartup, boolean triggeredByStartMenu) {
-        // An offline refresh stops the spinner, shows the no-internet popup and requests nothing,
-        // so no result event follows.
-        if (!isNetworkAvailable()) {
+        // An offline refresh stops the spinner, shows the no-internet popup and requests nothing
+        // for now. It is remembered, and connectivityReceiver repeats it when the connection
+        // returns; any refresh that finds a connection settles the missed one.
+        refreshMissedOffline = !isNetworkAvailable();
+        if (refreshMissedOffline) {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
